A text style that has no background color, meaning a background color resource of 0, cannot be drawn safely. The style hands that 0 on to the text renderer, which looks it up as a color even when nothing is to be filled, and Android throws for resource 0. Such a style should render as plain text: the renderer should get a transparent background color and be told not to fill, even if the fill flag was set. The values the caller supplied must stay readable as given, equality must not change, and styles with a real background color must behave exactly as today.

TextStyle keeps its inputs and also exposes three fields under the names the text renderer reads: textColor, backgroundColor and withBackground. At present these are plain copies. The constructor assigns backgroundColorRes to backgroundColor and fillBackground to withBackground without looking at either value, so whatever the caller passes reaches the renderer untouched.

That is a problem for a background resource of 0. In Android, 0 is never a valid resource id, and it is the usual way to say that there is no resource. The renderer sets its background paint with context.getColor(style.backgroundColor), and that lookup does not depend on withBackground. Context.getColor(0) throws Resources.NotFoundException, so a style that wants no background at all fails on a color it would never have used.

Take a style with fillBackground false, colorRes 0x7f060010 and backgroundColorRes 0. Today backgroundColor is 0 and withBackground is false, and the lookup throws before any text is drawn. With the new constructor backgroundColor is android.R.color.transparent, which is 17170445, and withBackground is still false. The lookup succeeds and the text is drawn without a fill. With backgroundColorRes 0x7f060020 instead, backgroundColor is 0x7f060020 both before and after.

The other case is fillBackground true with backgroundColorRes 0. Today that gives withBackground true next to a backgroundColor of 0, which contradicts itself: the renderer is asked to fill with a color that does not exist. Supplying transparent alone would stop the exception, but the renderer would still be told to draw a box, and it probably reserves padding for one. So withBackground becomes fillBackground and the presence of a background color, which is false here. For any nonzero resource it equals fillBackground, as it does now.

I considered rejecting 0 in the constructor, next to the existing checks on alignment and typeface. That only moves the failure earlier, and it would refuse a style that has a perfectly sensible meaning. I also considered replacing 0 in backgroundColorRes itself. The text fields in the editors read that field directly, and some of that code probably treats 0 as its own signal for no background. Keeping the supplied value there and correcting only the fields meant for the renderer leaves those readers with what they get today.

textColor stays a straight copy of colorRes. A missing background has an obvious meaning, but missing text color does not: transparent would make the text vanish silently, and picking black or white would be a guess that hides a mistake by the caller. A colorRes of 0 therefore still fails at lookup. I also do not try to validate other bad ids. The constructor has no Context, so 0 is the only value it can recognise as naming nothing, and a nonzero id that does not resolve is still an error the lookup should report.

Equality needs no new comparison, but its explanation does need to change. The comment there says the aliases always hold the same values as their sources, which stops being true for a background of 0. The reason for leaving them out still holds in a slightly different form: they are computed only from colorRes, backgroundColorRes and fillBackground, all of which are compared, so two equal styles always agree on them. Two styles with background 0 that differ only in fillBackground will now draw alike yet remain unequal. I accept that, since they do hold different inputs. The descriptions at the top of the class and above the constructor also speak of copies, so they need the same correction.

One thing still has to be checked. The repository that draws the text also reads backgroundColor, textColor and withBackground into locals, probably to match a style against known color pairs. If any known pair uses 0 as its background, the match would now be attempted with the transparent id. Such a pair could not get through the renderer's lookup today, so I do not expect one, but it is worth confirming before relying on it.

A test should pin down the four combinations of fillBackground and a zero or nonzero background. For 0, backgroundColor is android.R.color.transparent and withBackground is false whichever flag was passed, while backgroundColorRes still reads 0 and fillBackground still reads what was given. For a nonzero id, backgroundColor equals that id and withBackground equals the flag. One more assertion should check that textColor equals colorRes in all four, so that the special treatment of the background never spreads to the text.

@@ -1,6 +1,7 @@
 /*
  * Describes how text is drawn: alignment, typeface, whether to fill the background, and text and
- * background color resources. The constructor also copies three of these into alias fields.
+ * background color resources. The constructor also works out three fields for the text renderer,
+ * which differ from their sources only when the style has no background color resource.
  * Equality and hash use the five original fields only.
  */
 package app.editor.effects;
@@ -11,6 +12,9 @@
 
 public final class TextStyle {
 
+    /** Resource id that names no color. Looking it up throws, so the renderer must never get it. */
+    private static final int NO_COLOR_RES = 0;
+
     public final Alignment alignment;
 
     public final Typeface typeface;
@@ -19,18 +23,27 @@
 
     public final int colorRes;
 
+    /** The background color as the caller gave it; 0 when the style has no background color. */
     public final int backgroundColorRes;
 
-    /** colorRes, backgroundColorRes and fillBackground, under the names the text renderer reads. */
+    /** Same value as colorRes, under the name the text renderer reads. */
     public final int textColor;
 
+    /**
+     * The background color resource the text renderer looks up, whether or not it fills the
+     * background. Never 0: it is transparent when backgroundColorRes is 0.
+     */
     public final int backgroundColor;
 
+    /**
+     * Whether the text renderer fills the background. Same value as fillBackground, except that it
+     * is false when there is no background color to fill with.
+     */
     public final boolean withBackground;
 
     /**
-     * The aliases are final copies of primitives, so they can never drift from colorRes,
-     * backgroundColorRes and fillBackground.
+     * The renderer fields are final and worked out only from colorRes, backgroundColorRes and
+     * fillBackground, so they can never drift from them.
      */
     public TextStyle(Alignment alignment, Typeface typeface, boolean fillBackground, int colorRes, int backgroundColorRes) {
         Ul.l.f(alignment, "alignment");
@@ -41,8 +54,20 @@
         this.colorRes = colorRes;
         this.backgroundColorRes = backgroundColorRes;
         this.textColor = colorRes;
-        this.backgroundColor = backgroundColorRes;
-        this.withBackground = fillBackground;
+        this.backgroundColor = rendererBackground(backgroundColorRes);
+        this.withBackground = fillBackground && hasBackgroundColor(backgroundColorRes);
+    }
+
+    private static boolean hasBackgroundColor(int backgroundColorRes) {
+        return backgroundColorRes != NO_COLOR_RES;
+    }
+
+    /** Replaces a missing background color with one that can be looked up and draws nothing. */
+    private static int rendererBackground(int backgroundColorRes) {
+        if (hasBackgroundColor(backgroundColorRes)) {
+            return backgroundColorRes;
+        }
+        return android.R.color.transparent;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +78,8 @@
             return false;
         }
         TextStyle textStyle = (TextStyle) obj;
-        // The alias fields are left out of equals because they always hold the same values as
-        // their sources.
+        // The renderer fields are left out of equals because they are worked out only from fields
+        // compared here, so equal styles always agree on them.
         return this.alignment == textStyle.alignment && Ul.l.a(this.typeface, textStyle.typeface) && this.fillBackground == textStyle.fillBackground && this.colorRes == textStyle.colorRes && this.backgroundColorRes == textStyle.backgroundColorRes;
     }
 
